The ink details card displays a cartridge's serial number, product number and batch ID, but the screen only displays them as text. Anyone who needs one of these values for a support request or an order has to retype it by hand, which is slow and error-prone. A long press on any of these three values should offer a Copy action that puts exactly that value on the clipboard. Fields showing the "--" placeholder must offer nothing to copy, and the offer must not outlive the ink or the screen it belongs to.

The helper setValue does one thing today: it either writes a string into a TextView or falls back to setToDefaultlValues, which writes "--". Neither function gives the field any behaviour beyond its text. A user who wants a cartridge's serial number in an email can therefore read it on the card but cannot take it from there, unless the layout makes the text selectable. I still have to check the layout for that, but nothing in these helpers suggests it.

The values that matter here are identifiers. A serial number, a product number or a batch ID is a string of characters with no redundancy, so one mistyped character makes it useless. A manufacturer name or an expiry date is easy to retype and rarely needed verbatim. I limit the feature to the three identifier fields, which keeps the other fields exactly as passive as they are now.

The key decision is where to attach the copy action. I could register long-press listeners once in onCreate and have them read textView.text when they fire. Each listener would then see "--" for an empty field and would have to compare against the placeholder to know that there is nothing to copy. That makes a display string carry meaning, and I prefer to avoid it.

setValue already knows the difference. In its else branch it holds a non-empty value, and in the other branch it delegates to setToDefaultlValues. If both functions call a small updateCopyAction, the copy action is switched on and off at the same moment as the text changes. The listener captures the value itself, so it never needs to interpret what the TextView displays.

Placing the switch-off in setToDefaultlValues, and not in setValue, matters for a second reason. A missing cartridge probably resets its fields by calling setToDefaultlValues directly, without going through setValue. If only setValue cleared the listener, a user could select a good ink, then a missing one, and still copy the first ink's serial number from a field that shows "--". With the call inside setToDefaultlValues, every route to the placeholder clears the action.

Take a serial number of "SN-INK-42". Under the present lines, setValue sets the text to "SN-INK-42" and stops there. Under the new lines the text is the same, and serialTextView also gets a long-click listener holding "SN-INK-42". A long press opens a menu with one Copy entry, and choosing that entry puts a plain text clip containing "SN-INK-42" on the clipboard.

Now take null, or an empty string, for the same field. Today isNullOrEmpty is true for both, so the text becomes "--", and that stays so. The new lines additionally call updateCopyAction with null, which removes the listener and sets isLongClickable to false. The order of those two steps is deliberate, because setOnLongClickListener marks the view as long-clickable even when it is given null. Resetting the flag afterwards stops an accessibility service from announcing an action that does not exist.

For the interaction itself I choose a PopupMenu over copying immediately on long press. A silent copy would need a confirmation message, and that would need a new string resource with translations. The platform already supplies a localized label as android.R.string.copy, so a one-entry menu tells the user what will happen before it happens. Once the user has tapped Copy explicitly, I see no need for an extra toast, and recent Android versions show their own clipboard confirmation anyway.

Making the text selectable with setTextIsSelectable would be the shortest alternative. It brings selection handles, so the user can easily copy only part of a serial number, which is the kind of error I want to remove. It would also make "--" selectable unless it were toggled for each value. A single action that always copies the whole value fits these fields better.

A popup introduces a lifetime question that the screen does not have today. If the activity is destroyed while the menu is open, for example on a configuration change, its window would be leaked. I keep the current menu in copyMenu and dismiss it in onDestroy before calling super. I also dismiss it at the start of onInkSelected, so a menu opened for one ink cannot stay on screen over the details of the next one. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to reset the property.

The set of fields lives in copyableTextViews, which is lazy like deviceSerial above it. It reads from binding, so it must not be touched before the binding exists. Its only reader is updateCopyAction, which runs when a field is filled or reset, and that probably happens only after onCreate has inflated the layout. For any view outside the list, updateCopyAction returns at once, so the remaining fields get no listener and no change to their flags.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already in use here and the typed lookup returns null when the service is unavailable. In that case the safe call makes Copy do nothing instead of crashing. A clip also needs a label, and the existing screen title, R.string.ink_details_screen_title, serves well enough. The label is only descriptive, so what gets pasted as plain text is the value alone, with no field name or spacing around it.

Callers are unaffected. Existing tests start the screen through startInkDetailsActivity with a context, a device name, a serial number and an ink list, and I have no reason to touch that signature. The visible text of every field also stays as it is, because both assignments to text keep their present values and only gain a call after them. No new permission is involved in writing to the clipboard.

A test should select an ink with a serial number, long-press serialTextView, choose the single menu entry and check that the clipboard holds exactly that serial number. It should then select an ink whose serial number is null and check that the field shows "--", that isLongClickable is false and that a long press opens no menu. Selecting the first ink again should make the action return. A further check should confirm that a field outside the three, such as the manufacturer, never becomes long-clickable through these helpers.

@@ -5,14 +5,18 @@
  * sets up the toolbar's share button, fills the recycler with an InkAdapter and renders the first
  * ink. After that, each LatexInkModelSelectedEvent received through the EventBus subscription
  * re-renders the card. Sharing hides the share button while the scroll view is captured, stores
- * the bitmap and sends it with a share body built by DeepLinkUtils.
+ * the bitmap and sends it with a share body built by DeepLinkUtils. A long press on the serial
+ * number, product number or batch ID opens a menu that copies the value to the clipboard.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.inkdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hp.printosmobile.Analytics
@@ -95,6 +99,24 @@
         intent.extras?.getString(ARG_DEVICE_SERIAL)
     }
 
+    /**
+     * The identifier fields whose value can be copied with a long press. Lazy, because the views
+     * exist only once the binding has been inflated.
+     */
+    private val copyableTextViews: List<TextView> by lazy {
+        listOf(
+            binding.serialTextView,
+            binding.productNumberTextView,
+            binding.batchIdTextView
+        )
+    }
+
+    /**
+     * The copy menu opened last, kept so it can be dismissed when the ink changes or the activity
+     * is destroyed.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A screen with no inks has nothing to show, so it is closed.
@@ -108,6 +130,13 @@
         setUpToolbar()
         displayModel()
         logEntryEvents()
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
     }
 
     private fun setUpToolbar() {
@@ -152,6 +181,8 @@
     }
 
     private fun onInkSelected(model: InkModel) {
+        // A menu that is still open offers a value of the previous ink.
+        copyMenu?.dismiss()
         setInkVisual(model)
 
         // The icon depends first on displayStatus: WARNING gives the warning icon, ERROR or
@@ -296,12 +327,58 @@
 
     private fun TextView.setValue(value: String?) {
         // Null or empty values show the placeholder, so no field is ever left blank.
-        if (value.isNullOrEmpty()) setToDefaultlValues(this) else this.text = value
+        if (value.isNullOrEmpty()) {
+            setToDefaultlValues(this)
+        } else {
+            this.text = value
+            updateCopyAction(this, value)
+        }
     }
 
     private fun setToDefaultlValues(textView: TextView) {
         // Placeholder shared by every detail field that has no value.
         textView.text = "--"
+        // The placeholder is not worth copying, so the action of an earlier value is removed.
+        updateCopyAction(textView, null)
+    }
+
+    /**
+     * Lets a long press on one of the copyable fields offer the given value, or removes that offer
+     * when the value is null. Other fields are left alone.
+     */
+    private fun updateCopyAction(textView: TextView, value: String?) {
+        if (textView !in copyableTextViews) return
+
+        if (value == null) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                showCopyMenu(textView, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(textView: TextView, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, textView).apply {
+            // The platform string is already localized.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        // The label only describes the clip; the pasted text is the value alone.
+        val clip = ClipData.newPlainText(getString(R.string.ink_details_screen_title), value)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     /**
